The background pack test waits three times for something to happen (the preview image, the button becoming clickable again after a failed download, and the pack's 2.png), but none of these waits reports a timeout. The preview image and 2.png are never asserted at all, so a missing preview or a missing second background would slip through. Any failure that does surface comes from a later, unrelated check. I want each wait to fail at once with a message that names what it was waiting for, so a stalled test points at the step that stalled.

The test drives the background pack activity for "candy" against a local resource server. It waits three times, and each wait is a hand-written loop of the form `for (int i = 0; i < 300 && !cond; i++) { Thread.sleep(20); ... }`. The first waits for the preview file and does not touch the looper. The second waits for `button.isClickable()` and idles the main looper each round. The third waits for `2.png` in the pack folder, again without idling. The third is then followed by a fixed run of 20 idle rounds. When a loop reaches its limit it simply ends and the test carries on.

This causes two real gaps. The preview file is polled for but never asserted, and the comment above that loop admits it: "the loop does not fail on timeout, the later checks do". No later check looks at `preview`, though. The same holds for `2.png`. The test waits for it, then asserts only `1.png`, the visibility of `bt_down` and `activity.refreshed`. The closing comment says both backgrounds counted in "2 Background" are on disk, but only one is checked. Only the second wait is followed by a matching `assertTrue(button.isClickable())`, and even there the failure message is the bare JUnit one.

Here is a concrete case. If the preview download never writes `candy.png`, the loop today spins for 300 rounds of 20 ms, idles the looper once, stops the server and goes on into the download part. Whatever fails after that, if anything does, has nothing to do with the preview. Under the new code the test stops right after about six seconds with "timed out waiting for the preview image" followed by the file's path. Another case is a download that writes `1.png` but never `2.png`. Today the third loop runs out after about six seconds and the `1.png` assertion passes. The test then depends only on the button and `refreshed`, and nothing ever names `2.png`. Under the new code the wait itself fails with "timed out waiting for 2.png in" plus the pack folder.

I'll fold the three loops into one private helper, `waitUntil(what, condition, idleLooper)`. It polls a `java.util.function.BooleanSupplier` at most `MAX_POLLS` times with a sleep of `POLL_MILLIS` between polls. When `idleLooper` is set it idles the main looper after each sleep. At the end it calls `assertTrue("timed out waiting for " + what, condition.getAsBoolean())`. The flag is needed because the three loops really do differ. The second one has to idle each round, since the button only becomes clickable again through a callback posted to the main thread. The first and third do not idle today. I keep that exactly, so the order in which posted work runs relative to the file checks stays as it is. The limits stay at 300 rounds and 20 ms, now named as constants, so every wait still gives up after about six seconds as the comments say.

There is another way to do this. I could keep the loops inline and add an `assertTrue(preview.exists())` after the first and an `assertTrue(new File(pack, "2.png").exists())` after the third. That closes the gaps but leaves three copies of the same polling code, with the limits written out in each, and only one of them would carry a useful message. The helper is barely longer than those assertions, and it makes the next wait anyone adds fail properly by default. `BooleanSupplier` comes from the standard library, and the conditions are method references or a short lambda over locals that are already effectively final (`preview`, `button`, `pack`). No new dependency comes in. The one new import is `java.util.function.BooleanSupplier`.

Nothing is loosened. `assertTrue(button.isClickable())` and the `ll_down` visibility check stay after the second wait, even though the helper now checks clickability first. The `1.png`, `bt_down` and `refreshed` assertions stay in place. The single `idle()` after the preview wait also stays, so main-thread work from the preview load still runs before the server stops. The trailing 20 idle rounds after the download stay as well, now sleeping `POLL_MILLIS`, which is still 20 ms.

There is one small change in how the helper ends. It evaluates the condition once more after the loop, which the old loop header never did after its last sleep. A condition that becomes true exactly at the limit therefore still counts as met, and nothing posted to the looper is skipped or run a second time compared with today.

Three comments have to change with the code. The one above the preview wait claimed the loop does not fail on timeout. That will be false, so it now says the wait fails and names the file. The comment above the 2.png wait describes the idling that follows. I reword it to say the wait fails if 2.png never appears and that the 20 idle rounds still follow. The closing comment about both backgrounds stays as it is: `2.png` is now asserted by the wait and `1.png` by the explicit check, which makes it true. The class header speaks of polling the file system and idling the looper in turn, and that still holds.

A reader should be able to check a few things. On the normal path the test behaves as before, since every condition becomes true within its limit and each wait returns at once. A missing preview, a button that never becomes clickable, or a missing `2.png` each fail within about six seconds. Each failure message starts with "timed out waiting for" and carries the file or state it was waiting on, so the output identifies the failing step without rerunning under a debugger.

@@ -30,12 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import server.ResourceServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerUtilsActivityTest {
     private ResourceServer server;
+    // Each wait polls every POLL_MILLIS for at most MAX_POLLS rounds, about 6 seconds in all.
+    private static final int MAX_POLLS = 300;
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -57,11 +61,9 @@
         assertEquals("Candy", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
         assertEquals("2 Background", ((TextView) activity.findViewById(R.id.number)).getText().toString());
         File preview = new File(BannerUtilsActivity.externalDir + "/.collage/preview/candy.png");
-        // Waits at most 300 rounds of 20 ms, about 6 seconds, for the preview file; the loop does
-        // not fail on timeout, the later checks do.
-        for (int i = 0; i < 300 && !preview.exists(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to about 6 seconds for the preview file and fails naming it on timeout, so a
+        // missing preview is reported here rather than by an unrelated later check.
+        waitUntil("the preview image " + preview, preview::exists, false);
         // Lets main-thread work posted by the preview load run before the server is stopped.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -70,11 +72,9 @@
         View button = activity.findViewById(R.id.bt_down);
         button.performClick();
         // Polls up to about 6 seconds for the failed download to make the button clickable again,
-        // idling the looper each round so posted callbacks can run.
-        for (int i = 0; i < 300 && !button.isClickable(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // idling the looper each round so posted callbacks can run, and fails on timeout.
+        waitUntil("the download button to become clickable after the failed download",
+                button::isClickable, true);
         assertTrue(button.isClickable());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_down).getVisibility());
         server = ResourceServer.start(ResourceServer.FILES);
@@ -82,13 +82,12 @@
 
         button.performClick();
         File pack = new File(ResourceDownloader.getSavedPath("candy"));
-        // Waits for 2.png to appear in the pack folder, then idles the looper 20 more times over
-        // about 400 ms so the main-thread work that follows the download runs before the checks.
-        for (int i = 0; i < 300 && !new File(pack, "2.png").exists(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits for 2.png to appear in the pack folder and fails if it never does, then idles the
+        // looper 20 more times over about 400 ms so the main-thread work that follows the download
+        // runs before the checks.
+        waitUntil("2.png in " + pack, () -> new File(pack, "2.png").exists(), false);
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
@@ -98,4 +97,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bt_down).getVisibility());
         assertTrue(activity.refreshed);
     }
+
+    /**
+     * Polls condition every POLL_MILLIS for at most MAX_POLLS rounds, idling the main looper after
+     * each sleep when idleLooper is set, and fails naming what was awaited if it never holds.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, boolean idleLooper)
+            throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
 }
